The rule for how an expansion starts when the content may have been removed on collapse is written out twice, once for header taps and once for expandContent, and the choice of inflating content at construction repeats the same call in nested branches. State each rule once, so the ways of opening a panel cannot drift apart. Behaviour must stay exactly as it is for taps, callers and subclasses.

Two decisions here hang on removeContentOnCollapse, and both are spelled out at more length than they need. When an expansion starts, the code asks whether the content is present: if removeContentOnCollapse is off, or contentLayout already has a child, it calls expand(contentLayout), otherwise inflateContent(true). That test and both outcomes stand word for word in the else branch of onClick and again in expandContent. Only the tap copy explains why the second outcome exists, so someone who changes one copy could easily miss the other, and a panel would then open differently by tap than by code.

The construction code has a milder form of the same trouble. It calls inflateContent(false) when removeContentOnCollapse is off, and in the else branch calls it again if expanded is true. Those nested branches amount to one condition, !removeContentOnCollapse || expanded, which also reads like the comment above it: content is inflated at once unless it is removable and starts collapsed.

For the expansion I want a small private method, startExpand, that holds the choice and its explanation. The obvious shortcut is to have onClick call expandContent, but that method is public, and subclasses such as AccordionWidget already override public methods of this class. A tap does not go through expandContent today, so routing it there would let an override change what a tap does, and it would check animating inside a method meant to be entered from outside. A private method avoids both. It leaves the animating check to its callers, and its comment says so. expandContent keeps its own check and still ignores expandable, which matters because LockedPolicyAccordionWidget calls setExpandable(false) and also expandContent.

Some values show that nothing shifts. With removeContentOnCollapse true and a child count of 0, both entry points reach inflateContent(true) today, and through startExpand they still do. With the flag true and a child count of 1, or with the flag false and a count of 0, both reach expand(contentLayout) before and after. At construction, a flag of true with expanded false inflates nothing under either form. True with expanded true inflates once, and false with expanded false also inflates once, because the first half of the condition is already satisfied. No combination can inflate twice, since there is a single call left.

No signature that callers use changes, and the comment above the construction check stays accurate. Tests should pin the four construction combinations by the child count of getContentLayout(), where only a removable, initially collapsed panel has 0. They should also open an empty removable panel once by a header tap and once through expandContent, and check that each ends up with exactly one content child. Those two cases guard the shared rule from both sides.

@@ -129,12 +129,8 @@
 
         // Content is inflated at once unless it is removable and starts collapsed; in that case
         // the first expand inflates it.
-        if (!removeContentOnCollapse) {
+        if (!removeContentOnCollapse || expanded) {
         	inflateContent(false);
-        } else {
-        	if (expanded) {
-        		inflateContent(false);
-        	}
         }
 
         // The initial state is shown without animation.
@@ -373,12 +369,7 @@
             if (contentLayout.getVisibility() == View.VISIBLE) {
                 collapse(contentLayout);
             } else {
-            	// When the content was removed on collapse, it is inflated first and the expansion
-            	// waits for it to attach.
-            	if (!removeContentOnCollapse || contentLayout.getChildCount() > 0)
-            		expand(contentLayout);
-            	else
-                	inflateContent(true);
+                startExpand();
             }
         }
     }
@@ -387,10 +378,19 @@
         // Same choice as onClick, but it ignores expandable and does not check whether the content
         // is already visible.
         if (!animating) {
-        	if (!removeContentOnCollapse || contentLayout.getChildCount() > 0)
-        		expand(contentLayout);
-        	else
-            	inflateContent(true);
+            startExpand();
+        }
+    }
+
+    /**
+     * Starts the expand animation. When the content was removed on collapse, it is inflated first
+     * and the expansion waits for it to attach. Callers check animating beforehand.
+     */
+    private void startExpand() {
+        if (!removeContentOnCollapse || contentLayout.getChildCount() > 0) {
+            expand(contentLayout);
+        } else {
+            inflateContent(true);
         }
     }
 
